The upload and download tests check the final outcome of a download but not how it gets there. Only the last progress value is kept, so progress that jumps backwards or goes past 100 would pass unnoticed. A cut-off transfer is never checked for stopping short of 100. One test mixes a refused upload, a 404 and a cut-off transfer, so a failure in one hides the others. No test downloads a larger file served with a declared length and checks both its bytes and its progress. The tests should cover these cases separately.

The test drives FileDownloader through a small listener class, Download, which turns the three callbacks into fields. downloadComplete sets result to 0, downloadFailed sets it to the error code, and downloading overwrites percentage with the latest value. run starts the downloader and polls with TestSupport.waitFor until result is no longer null. So the only thing a test can say about progress is what the last reported value was. The upload test checks that it is 100.

That hides a whole class of faults. If the downloader reported 40, then 20, then 100, or reported 130 before settling at 100, the current assertion still passes, because it only sees the final 100. Progress is what a user watches while a voice memo or photo comes down. A value that runs backwards or overshoots is a visible bug, and the test file exists to pin down this listener contract. Keeping the full sequence is the natural way to check the sequence, so I give Download a list that downloading appends to. The existing percentage field stays because the upload test reads it.

The list is a CopyOnWriteArrayList rather than an ArrayList. downloader.start() probably runs the transfer on its own thread, so the callbacks and the test thread may touch the list concurrently. For the same reason I mark result and percentage volatile. waitFor polls result from the test thread while downloadFailed or downloadComplete probably writes it from another. Without volatile the poll is not guaranteed to see the write, and the reads after run returns are not guaranteed to see percentage either. That is a latent flakiness in the present lines, and fixing it belongs to making these listener checks trustworthy.

On top of the list I add a check method on Download, assertProgressSteady. It walks the recorded values, requires each to lie between 0 and 100 inclusive, and requires none to be lower than the one before it. It starts from a previous value of 0. For the sequence 10, 25, 100 it passes. For 40 then 20 it fails with "progress fell from 40 to 20". For a stray 130 it fails with "progress 130 out of range". Repeated values such as 50, 50 are allowed, because a downloader may well report the same percentage twice across small reads. An empty list also passes, since not every failure path need report progress at all. Putting the check on Download keeps every test that downloads able to use it in one line.

The combined test, refusedUploadAndFailedDownloadLeaveNothingBehind, does three unrelated things in sequence: a refused upload with a null file, a 404 download, and a transfer cut off after 30000 of a promised 100000 bytes. It also reuses one target file, memo.mp3, for both downloads. If the 404 case left a file behind, the assertFalse would stop the test there and the cut-off case would never run. Splitting the test into three gives each case its own temporary folder and its own failure message. Every check is kept: the code below -101, the non-empty message, the 404 code, the absent file after it, the -1 code and the absent file after the cut. The comments move along with their cases.

The failure cases gain progress checks where the meaning is clear. A 404 has no body worth counting, so it must not report 100. A cut-off transfer receives only 30000 of 100000 declared bytes. If the downloader computes progress from the declared length, it can report at most about 30, and the sequence must be steady and must not contain 100. Reporting 100 there would tell the user a broken memo had finished, which is the very thing the removed partial file is meant to prevent.

The upload test downloads only 20000 bytes, which may come down in a single read with one progress report, so steadiness is barely exercised there. I still call assertProgressSteady after its byte comparison. It costs nothing and would catch an out-of-range value. The real exercise is a new test that serves a larger body itself.

That test registers a route on BackendStandIn, in the same way the cut-off case already does: sendResponseHeaders with 200 and the exact length, write the whole body, close. It then downloads into a subfolder that does not exist yet under the temporary root. The body is 100000 bytes, matching the size the cut-off route promises. It checks result 0, a final percentage of 100, steady progress, and byte-for-byte equality with what was served. That covers the success path with a declared length, which the upload round trip probably does not control, since there the stand-in's own file handler serves the bytes.

Both the upload test and the new test need non-uniform content. The upload test builds it inline as i*7 truncated to a byte. I move that loop into a private static helper, pattern(length), and move the explanatory comment onto it. For example, pattern(20000) at index 40 still holds 280 truncated to a byte, which is 24, exactly as before. So the upload test's content does not change, only where it comes from. pattern(100000) gives the served file the same property, so a shifted or truncated copy cannot compare equal.

Calling BackendStandIn.start() from two tests is something the present code already does in spirit, since it is called inside a test body. It probably returns the running stand-in or starts it if needed, and sign-in in setUp probably depends on it already. Registering "/whole/" next to "/cut/" does not disturb other routes, since they are separate prefixes. The lambda captures the local bytes array, which is effectively final, and writes it the same way the existing route writes its zero array.

Other ways the code suggests are weaker. I could compare only the first and last recorded percentage. That would miss a dip in the middle, which is the likeliest fault if the downloader divides by a length it misreads partway through. I could record progress only in the new test through a separate listener. But the helper on Download is shared, and the upload test and cut-off test benefit from it too. I avoid asserting that any intermediate value below 100 appears. Whether the downloader reports several steps depends on its buffer size, and the test should not fail just because one read got everything.

Nothing outside the test changes. FileDownloader, UploadService, UploadResult and the Answer helper are used exactly as before. The only new imports are List and CopyOnWriteArrayList from the standard library. The listener still implements the same three methods, and run still returns the Download once result is set.

What the tests now pin down: progress never falls, never leaves the range 0 to 100, reaches 100 on a complete download, and does not reach 100 on a 404 or a cut-off transfer. A served file of 100000 bytes arrives intact in a folder the downloader has to create. A refused upload, a 404 and a cut-off transfer each fail on their own, with their own leftover-file checks.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
@@ -36,11 +38,13 @@
          * Null until the download ends; then 0 for completion, or the code passed to
          * downloadFailed.
          */
-        Integer result;
+        volatile Integer result;
         /**
          * Last reported progress; a finished download leaves it at 100.
          */
-        int percentage;
+        volatile int percentage;
+        /** Every progress value in the order it was reported. */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void downloadComplete(String url) {
@@ -55,6 +59,7 @@
         @Override
         public void downloading(int percentage) {
             this.percentage = percentage;
+            progress.add(percentage);
         }
 
         /**
@@ -68,6 +73,19 @@
             TestSupport.waitFor(() -> result != null);
             return this;
         }
+
+        /**
+         * Checks that every reported percentage lies between 0 and 100 and none is lower than the
+         * one before it.
+         */
+        void assertProgressSteady() {
+            int previous = 0;
+            for (int step : progress) {
+                assertTrue("progress " + step + " out of range", step >= 0 && step <= 100);
+                assertTrue("progress fell from " + previous + " to " + step, step >= previous);
+                previous = step;
+            }
+        }
     }
 
     @Before
@@ -75,14 +93,22 @@
         UserServiceTest.signIn();
     }
 
-    @Test
-    public void uploadedFileComesBackAtTheReturnedUrl() throws Exception {
-        // Byte i holds i*7 truncated to a byte, so the content is not uniform and a shifted or cut
-        // copy would not match. For example, i=40 gives 280, which is stored as 24.
-        byte[] bytes = new byte[20000];
+    /**
+     * Returns length bytes where byte i holds i*7 truncated to a byte, so the content is not
+     * uniform and a shifted or cut copy would not match. For example, i=40 gives 280, which is
+     * stored as 24.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
+        return bytes;
+    }
+
+    @Test
+    public void uploadedFileComesBackAtTheReturnedUrl() throws Exception {
+        byte[] bytes = pattern(20000);
         File photo = tmp.newFile("head photo.jpg");
         Files.write(photo.toPath(), bytes);
         UserServiceTest.Answer<UploadResult> uploaded = new UserServiceTest.Answer<>();
@@ -98,23 +124,36 @@
         assertEquals(0, download.result.intValue());
         assertEquals(100, download.percentage);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        download.assertProgressSteady();
     }
 
     @Test
-    public void refusedUploadAndFailedDownloadLeaveNothingBehind() throws Exception {
+    public void refusedUploadReportsAMessage() throws Exception {
         // SetUserInfoActivity shows the server's message for codes below -101.
         UserServiceTest.Answer<UploadResult> noFile = new UserServiceTest.Answer<>();
         // A null file is refused with a code below -101 and a non-empty message.
         new UploadService().upload("image", null, "Y", noFile);
         assertTrue(noFile.await().code < -101);
         assertFalse(noFile.message.isEmpty());
+    }
 
+    @Test
+    public void missingFileFailsWithItsStatusAndLeavesNothingBehind() throws Exception {
         File target = new File(tmp.getRoot(), "memo.mp3");
         String url = "http://server03.example:8009/file/files/999/memo.mp3";
         // A missing file reports the HTTP status 404 as its error code and leaves no file at the
         // target.
-        assertEquals(404, new Download().run(url, target).result.intValue());
+        Download download = new Download().run(url, target);
+        assertEquals(404, download.result.intValue());
         assertFalse(target.exists());
+        // Nothing was found, so progress never claims completion.
+        download.assertProgressSteady();
+        assertFalse(download.progress.contains(100));
+    }
+
+    @Test
+    public void cutOffTransferFailsAndRemovesItsPartialFile() throws Exception {
+        File target = new File(tmp.getRoot(), "memo.mp3");
         // A transfer cut off halfway fails and its partial file is removed.
         BackendStandIn.start().route("/cut/", exchange -> {
             // The headers promise 100000 bytes, but only 30000 are sent before the exchange
@@ -123,7 +162,31 @@
             exchange.getResponseBody().write(new byte[30000]);
             exchange.close();
         });
-        assertEquals(-1, new Download().run("http://server03.example:8009/cut/memo.mp3", target).result.intValue());
+        Download download = new Download().run("http://server03.example:8009/cut/memo.mp3", target);
+        assertEquals(-1, download.result.intValue());
         assertFalse(target.exists());
+        // Only 30000 of the promised 100000 bytes arrived, so progress may rise but must stop
+        // short of 100.
+        download.assertProgressSteady();
+        assertFalse(download.progress.contains(100));
+    }
+
+    @Test
+    public void servedFileArrivesWholeWithSteadyProgress() throws Exception {
+        // The body is large and its length is declared up front, so the downloader can report
+        // progress in several steps on its way to 100.
+        byte[] bytes = pattern(100000);
+        BackendStandIn.start().route("/whole/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // The music subfolder does not exist yet, so the download has to create it.
+        File target = new File(tmp.getRoot(), "music/whole.mp3");
+        Download download = new Download().run("http://server03.example:8009/whole/whole.mp3", target);
+        assertEquals(0, download.result.intValue());
+        assertEquals(100, download.percentage);
+        download.assertProgressSteady();
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 }
